When the server accepts a vote (error code 0) but the response carries no updated vote, the vote screen handles it badly. If the whole payload is missing, the user gets an error toast and the screen stays open, as though the vote had failed. If only the vote inside it is missing, the screen closes but its callback hears nothing. Any result with error code 0 should close the screen. The callback should get the updated vote when there is one, and otherwise the same cancel notice as other closings without a vote. Non-zero codes should behave as they do today.

The success branch in onResponse requires two things at once: voteAPIResponseList must be non-null and errorCode must be 0. Inside it, onVoteUpdated is called only if getVote() returns something, and step.close() runs either way. That mixes two separate questions, whether the server took the vote and whether it sent the updated vote back, and gives a poor answer whenever the first is yes and the second is no.

There are two such cases. With a null payload and code 0, the first condition fails, none of the comparisons with 5000004, 5000003 or 2040064 match, and control lands in the final else. There an error message is looked up for code 0 and shown as a toast, while the screen stays open. The user is probably tempted to vote again, although the code says nothing went wrong. With a non-null payload whose getVote() is null, the screen closes, but neither onVoteUpdated nor onCancel is called, so whoever opened the screen never learns that it has ended.

I want errorCode alone to decide success. Once it is 0, I read the vote if the payload exists and branch on whether I have one. With a vote, the behaviour is what it is now: onVoteUpdated first, then close. Without one, the callback should hear onCancel and the screen should close. The existing branches already use that pairing for 5000003 and for both confirm dialogs, so onCancel works in this class as the signal for closing with no vote to hand over, not strictly as the user backing out.

I considered passing null to onVoteUpdated, but the present code takes care never to do so, and implementers probably rely on that. I also considered turning a null payload with code 0 into a failure code such as -1. That would keep the screen open with a different toast, yet it would still tell the user that an accepted vote had failed. Neither choice improves on the onCancel route.

Since the cancel-and-close sequence would then appear four times, I put it in a small private method, closeWithoutVote, and let the three existing places use it too. This keeps a single rule for ending the screen without a vote. The order stays onCancel, then close, and the two dialogs still dismiss themselves before anything else happens. The method has to go through step.callback and not the class's own callback field. That field belongs to the other constructor and is null in an instance built from a fragment; the fragment builds one instance for itself and wraps it in a second one.

As a concrete example, take onResponse(null, 0) with a callback set on the fragment. Today it gives a toast with the text for code 0, no callback call, and an open screen. Afterwards it gives one onCancel, one close and no toast. Now take a payload whose getVote() is null, again with code 0. Today that gives a close and silence; afterwards it gives onCancel followed by close. A payload holding a vote gives onVoteUpdated and then close both before and after.

Some edges need care. A non-zero code with a null payload, such as -1, must not count as success; it still reaches the toast because the new test looks only for 0. If step.callback is null, both routes skip the notification and still close. The comment above the branch says that success needs non-null data, which stops being true, so it has to be reworded. One thing still to be checked is whether implementers of onCancel do anything that would be wrong after an accepted vote, such as discarding state; the existing uses suggest it is probably harmless.

A test should pin the three shapes of a code 0 result: vote present, vote missing and payload missing. For each it should check which callback method runs, that it runs exactly once and before close, and that no error toast appears. It should also cover null data with -1, to show that a failure keeps the screen open, and 5000003, to show that the shared method still cancels and then closes. For the two dialogs, pressing the button should still dismiss, cancel and close, in that order.

@@ -24,16 +24,18 @@
             return;
         }
         step.progressView.setVisibility(View.GONE);
-        // Success needs both non-null data and error code 0. The updated vote is forwarded to the
-        // callback before the screen closes.
-        if (voteAPIResponseList != null && errorCode == 0) {
-            if (voteAPIResponseList.getVote() != null) {
-                com.soldeno.lysn.domains.Vote irVote = voteAPIResponseList.getVote();
-                if (step.callback != null && irVote != null) {
+        // Error code 0 alone means the vote was accepted, even if no updated vote came back. An
+        // updated vote is forwarded to the callback before the screen closes.
+        if (errorCode == 0) {
+            com.soldeno.lysn.domains.Vote irVote = voteAPIResponseList != null ? voteAPIResponseList.getVote() : null;
+            if (irVote != null) {
+                if (step.callback != null) {
                     step.callback.onVoteUpdated(irVote);
                 }
+                step.close();
+            } else {
+                closeWithoutVote();
             }
-            step.close();
         } else if (errorCode == 5000004) {
             final ConfirmDialog sawConfirm = new ConfirmDialog(step.getActivity());
             sawConfirm.setContent(step.getString(R.string.dongwon_error_5000004), null, step.getString(R.string.ok),
@@ -41,19 +43,13 @@
                     @Override
                     public final void onClick(View view) {
                         sawConfirm.dismiss();
-                        if (step.callback != null) {
-                            step.callback.onCancel();
-                        }
-                        step.close();
+                        closeWithoutVote();
                     }
                 }
             );
             sawConfirm.show();
         } else if (errorCode == 5000003) {
-            if (step.callback != null) {
-                step.callback.onCancel();
-            }
-            step.close();
+            closeWithoutVote();
         } else if (errorCode == 2040064) {
             final ConfirmDialog sawConfirm = new ConfirmDialog(step.getActivity());
             sawConfirm.setContent(step.getString(R.string.dongwon_error_5000003), null, step.getString(R.string.ok),
@@ -61,10 +57,7 @@
                     @Override
                     public final void onClick(View view) {
                         sawConfirm.dismiss();
-                        if (step.callback != null) {
-                            step.callback.onCancel();
-                        }
-                        step.close();
+                        closeWithoutVote();
                     }
                 }
             );
@@ -73,6 +66,15 @@
             String errorMsg = com.soldeno.lysn.domains.ErrorCode.getErrorMessage(step.getContext(), errorCode, null);
             AppUtils.showToast(step.getContext(), errorMsg, 0);
         }
+    }
+
+    // Ends the screen when there is no updated vote to hand over. The callback is told through
+    // onCancel before the screen closes.
+    private void closeWithoutVote() {
+        if (step.callback != null) {
+            step.callback.onCancel();
+        }
+        step.close();
     }
 
     private VoteManager.ResponseListener callback;
